Following the reply chain of a tweet has no upper bound. It keeps requesting one parent after another until it reaches a tweet that replies to nothing, so a long conversation turns into a long series of network round trips before the detail screen hears anything. Callers should be able to say how many parent tweets they want at most, and be told the result as soon as that many have been loaded. The existing call without a limit must keep following the whole chain, exactly as it does today.

Today getReplayInfo puts the starting activity into the caller's list and stores a fresh FeedInfo in the shared field. It then asks SNSManager for the parent feed, using a ReplayInfoController as the listener. When GET_FEED_INFO succeeds with 200001, ReplayInfoController.actionSuccess inserts the parent at index 0. If that parent has no reply id, it reports GET_REPLAY_INFO. Otherwise it creates another FeedInfo and another ReplayInfoController and asks again. Only two things stop the loop: an activity whose getReplyId() is null or empty, or a failure on some hop. The number of requests therefore equals the number of parents in the conversation, and nothing stops a caller who only needs the nearest few parents from paying for all of them.

The wanted option is a maximum number of parents to fetch. The controller that handles a reply is the natural place to decide whether to go on, because it is the one that already chooses between reporting success and firing the next request. For that it needs to know which hop it is waiting for and what the limit is. I give ReplayInfoController a depth and a maxDepth, and the call at the end of the chain passes depth + 1 with the same maxDepth. Each hop already builds a new controller around the same listener, so carrying two integers along the chain fits how it works now. It needs no shared counter on the singleton.

The other obvious place for a counter is a field on TwitterController next to feedInfo and activityList. Those fields are already shared by every caller of the singleton. A second walk that starts before the first one ends already replaces them. A counter stored there would be reset the same way, and one walk could stop another early. State kept in each controller instance avoids adding a third shared field. The existing sharing of feedInfo and activityList stays as it is.

The public entry is a four-argument getReplayInfo that takes maxDepth. The existing three-argument form stays and delegates with a named value meaning "no limit". Every current caller, probably including the feed detail screen, then behaves exactly as before. I pick zero as that value and treat any value of zero or below the same way. A negative limit has no useful meaning, and treating it as unlimited avoids a walk that reports success after zero fetches. That would be odd, because one request is always sent as soon as the starting activity has a reply id.

The counting convention needs to be exact. The first controller, created in getReplayInfo, waits for hop 1, which is the parent of the starting activity. In actionSuccess the stop condition is maxDepth > 0 && depth >= maxDepth, combined with the existing empty-reply-id check by "or". A limit of 1 therefore means exactly one parent is fetched and added. A limit of N means at most N parents are fetched and added, and at most N requests are sent. The reply-id check stays first, so a chain that ends naturally before the limit behaves exactly as it does today.

Take A replying to B, B to C, and C to D, where D replies to nothing. Under the present lines the list goes through [A], [B, A] and [C, B, A] to [D, C, B, A]. Three requests are sent, and GET_REPLAY_INFO arrives after the third. With maxDepth 2, the hop-1 controller gets B, sees depth 1 < 2 and continues. The hop-2 controller gets C, sees 2 >= 2 and reports success with [C, B, A]. With maxDepth 5 on the same chain, D's empty reply id ends the walk at hop 3, giving [D, C, B, A] as before.

How does a listener know whether the chain was cut short or really ended? I considered passing a special success message, but pmessage is forwarded unchanged today, and changing it could confuse code that reads it. The list already carries the answer. If the chain was truncated, the first element still has a non-empty reply id, and if the chain ended naturally, it does not. I state this in a comment beside the stop condition so a caller can rely on it. The success message stays as it is.

Failures are unchanged. actionFailure still turns any hop failure into GET_REPLAY_INFO with the original error type and message, and the activities already added stay in the list. A limit makes a failure less likely only because fewer requests are sent. The early return in getReplayInfo stays ahead of everything: a null activity or one with no reply id sends no request and fires no callback, whatever maxDepth is.

Several comments have to follow the change. The class header says ReplayInfoController follows one feed per reply hop, and it should also say that the walk can stop after a given number of hops. The activityList field comment describes the list growing as the chain is walked, and it should say the walk ends either at the end of the chain or at the limit. The listener field in ReplayInfoController says GET_REPLAY_INFO comes once an activity without a reply id is reached, which is no longer the only case. The worked example in getReplayInfo gains the line that a limit of 1 stops at [B, A].

I keep the one-argument ReplayInfoController constructor and have it delegate with depth 1 and no limit. That way anything in the package that still constructs it that way keeps its present behaviour. The three-argument constructor does the real work.

The null handling of the fetched activity is unchanged. The reply-id check is still the first operand of the condition, so a null activity from feedInfo fails in the same place it does now. The limit check is a plain comparison of two ints and cannot add a new way to fail.

A test should fix the counting. With a three-hop chain and maxDepth 1, exactly one GET_FEED_INFO request is sent and the list is [B, A]. With maxDepth 2, the list is [C, B, A], and its first element still has a reply id. With maxDepth 0, a negative value, or the three-argument call, all three hops run and the list is [D, C, B, A]. A failure on hop 2 with maxDepth 3 should still report GET_REPLAY_INFO as a failure and leave [B, A] in the list.

@@ -7,7 +7,8 @@
  * (or the object passed along with the request), saves page URLs through SNSManager, and reports
  * through handleActionSuccess or handleActionFailure. Three inner listeners chain requests into
  * compound results: DirectMsgController (inbox then outbox), MoreDirectMsgController (next inbox
- * page then next outbox page), and ReplayInfoController (one feed per reply hop).
+ * page then next outbox page), and ReplayInfoController (one feed per reply hop, optionally
+ * stopping after a given number of hops).
  */
 package com.ralrovik.ums.utils.transport.sns.service;
 
@@ -53,8 +54,14 @@
 	 */
 	public static final String NO_MORE_DM = "no_more_directMsg";
 	/**
+	 * Hop limit for getReplayInfo meaning the reply chain is followed until an activity without a
+	 * reply id is reached. Any value of zero or below has the same effect.
+	 */
+	public static final int REPLAY_DEPTH_UNLIMITED = 0;
+	/**
 	 * Caller-owned list that grows as the reply chain is walked. getReplayInfo adds the starting
-	 * activity, and ReplayInfoController puts each parent at the front.
+	 * activity, and ReplayInfoController puts each parent at the front until the chain ends or
+	 * the hop limit passed to getReplayInfo is reached.
 	 */
 	private List<Activity> activityList;
 	private BindBody bindBody;
@@ -222,6 +229,17 @@
 	
 	
 	public void getReplayInfo(ActionHandlerListener mlistener, Activity activity, List<Activity> pActivityList) {
+		this.getReplayInfo(mlistener, activity, pActivityList, REPLAY_DEPTH_UNLIMITED);
+	}
+
+	/**
+	 * Walks the reply chain of an activity, fetching at most maxDepth parents.
+	 * @param mlistener gets GET_REPLAY_INFO when the chain ends, the limit is reached or a hop fails
+	 * @param activity the activity whose parents are fetched
+	 * @param pActivityList caller-owned list that receives the activity and its parents
+	 * @param maxDepth most parents to fetch; zero or below follows the chain to its end
+	 */
+	public void getReplayInfo(ActionHandlerListener mlistener, Activity activity, List<Activity> pActivityList, int maxDepth) {
 		// Without an activity that has a reply id there is no chain to walk, and no callback is
 		// made.
 		if (activity==null||StringUtil.isNullOrEmpty(activity.getReplyId())) {
@@ -229,10 +247,12 @@
 		}
 		this.activityList = pActivityList;
 		// The starting activity goes in first, and each parent is inserted at index 0. For A
-		// replying to B replying to C, the list becomes [A], then [B, A], then [C, B, A].
+		// replying to B replying to C, the list becomes [A], then [B, A], then [C, B, A]. With a
+		// maxDepth of 1 the walk stops at [B, A].
 		activityList.add(activity);
 		this.feedInfo = new FeedInfo();
-		ReplayInfoController replayInfoController = new ReplayInfoController(mlistener);
+		// The first controller waits for hop 1, the parent of the starting activity.
+		ReplayInfoController replayInfoController = new ReplayInfoController(mlistener, 1, maxDepth);
 		// Fetches the parent of the starting activity into the fresh feedInfo.
 		// ReplayInfoController continues the chain from there.
 		SNSManager.getInstence().getFeedInfo("me", activity.getReplyId(), replayInfoController, "twitter", feedInfo);
@@ -860,12 +880,29 @@
 
         /**
          * The listener that gets GET_REPLAY_INFO once the chain reaches an activity with no reply
-         * id.
+         * id, or once maxDepth parents have been fetched.
          */
         private ActionHandlerListener listener;
 
+        /**
+         * Position of the hop this controller waits for, starting at 1 for the parent of the
+         * activity passed to getReplayInfo.
+         */
+        private int depth;
+
+        /**
+         * Most parents to fetch. Zero or below means the chain is followed to its end.
+         */
+        private int maxDepth;
+
         ReplayInfoController(ActionHandlerListener listener) {
+            this(listener, 1, REPLAY_DEPTH_UNLIMITED);
+        }
+
+        ReplayInfoController(ActionHandlerListener listener, int depth, int maxDepth) {
             this.listener = listener;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -879,7 +916,11 @@
                 // Parents go to the front, so the list reads from the oldest activity to the one
                 // first passed to getReplayInfo.
                 activityList.add(0, activity);
-                if (StringUtil.isNullOrEmpty(activity.getReplyId()))
+                // The chain ends at an activity with no reply id, or once this hop reaches the
+                // limit. In the second case the first activity in the list still has a reply id,
+                // which tells the listener the chain was cut short.
+                boolean limitReached = maxDepth > 0 && depth >= maxDepth;
+                if (StringUtil.isNullOrEmpty(activity.getReplyId()) || limitReached)
                     handleActionSuccess(ActionTypes.GET_REPLAY_INFO, pmessage, listener);
                 else {
                     // A new FeedInfo is assigned before the next request, because the next
@@ -888,7 +929,7 @@
 
                     SNSManager.getInstence().getFeedInfo("me",
                             activity.getReplyId(), new ReplayInfoController(
-                            listener), "twitter", feedInfo);
+                            listener, depth + 1, maxDepth), "twitter", feedInfo);
                 }
             }
 
